When the server answers a page request for the recent-conversations list with anything but success, the screen gives no usable sign of it. If rows are already loaded, the loading row at the bottom stays for good and that page is never asked for again. If it is the first page, the user is told there are no conversations. A failed load should be reported as a failure and be repeatable with a tap, keeping the rows already loaded and sending only one request per tap. A successful but empty later page should simply end the list.

The response handler for the conversation list sorts every answer into two outcomes: there are rows, or there are none. A success value of 1 with a non-empty list goes to appendGuests. Everything else, whether a successful empty answer or a refused request, ends in the same empty layout, and only when adapterData holds nothing. When rows are already loaded, both of those answers fall through and the handler does nothing at all.

Doing nothing is harmful because of how paging is driven. The bottom row is a placeholder with a null user_id, and binding it requests the next page only while requestedPage differs from pageNo. Once the request is out, the two are equal, and pageNo moves on only when a page is merged. A failed answer merges nothing, so the values stay equal and no later binding can ask again.

Take a job with three pages. Page 1 is merged, pageNo becomes 2, the placeholder is bound and page 2 is requested, which sets requestedPage to 2. Suppose the answer has success 0. Today adapterData is not empty, so neither branch acts. The loading row stays, scrolling away and back compares 2 with 2, and the user has to leave the screen to get any further.

With the change, the same answer sets pageLoadFailed and notifies the adapter. The placeholder is then drawn as a row reading 加载失败，点击重试. A tap clears the flag, sends page 2 again and turns the row back into the loading form. If that answer has rows, appendGuests drops the placeholder, adds them, moves pageNo to 3 and appends a new placeholder, as it would have done the first time.

The first page has a different symptom. With success 0 and nothing loaded, the present code shows the empty layout, whose text is set once in init to 暂无最近沟通. That is a claim about the data which the answer does not support. I want the same layout to carry the failure text in this case and to accept a tap, while a successful empty answer keeps the existing message.

The third case is a successful but empty page after page 1, for instance when the page count taken from the first answer is larger than what the server still has. Today this leaves the loading row spinning as well. It is not a failure, so offering a retry would be wrong. I treat it as the end of the list and remove the placeholder. No placeholder means nothing triggers another request, so paging stops there.

The cheapest fix would be to reset requestedPage on failure so that the next binding asks again. I reject it because the row is usually on screen when the answer comes, and any rebind would fire a request straight away. A server that keeps refusing would then be asked over and over with no action from the user. An explicit tap keeps the pace in the user's hands and tells them what happened.

For the retry row I use a second view type in GuestAdapter instead of reworking the loading part of the person item layout. That layout's loading section probably holds a progress indicator, and I would have to know its children to turn it into a message. A plain centred TextView built in code needs no resource, and separate view types keep the list from handing a TextView to code that looks up the avatar and name views. The type depends on both the flag and a null user_id, so ordinary rows are unaffected.

The resend lives in one method, retryPage, used by both the row and the empty layout. It returns at once unless pageLoadFailed is set, and clears the flag before sending. A quick double tap therefore sends one request, and a tap on the empty layout while it says there are no conversations does nothing. It also sets requestedPage to pageNo before notifying, so when the loading row is bound again the comparison in getView does not send a duplicate.

While the first page is being retried there is no list to show, so I keep the empty layout up and change its text to 正在加载. Hiding the layout instead would leave nothing in the content area until the answer arrives. If the answer has rows, the handler hides the layout as it does now; if it fails again, the failure text returns.

Removing the placeholder is now needed in two places, so I move it out of appendGuests into a small method. It checks that the last row has a null user_id before removing it. For the normal sequence that gives the same result as today, since the row appended after each non-final page is exactly that kind, and the check keeps a real candidate from being dropped in its place. The comment in getView saying that each page is requested only once also needs mending, because a retry now repeats a page on purpose.

One assumption has to be checked against the server: that a code other than 1 really means a failure and is not also its way of saying that a job has no conversations. The present handler lumps the two together, so the code does not settle it. If some code does mean no data, that one value should go to the no-more-rows path. A connection failure that never reaches mHandler, if the controller behaves that way, is not covered here.

Nothing changes for whoever opens this screen. The position details screen starts it with an intent, and no extra is added or renamed. The request itself also stays as it is: retryPage goes through requestTalkList, so the address and the parameters are the same ones the first attempt used.

Tests should pin the handler's outcomes by feeding it answers. A refusal on page 1 shows the failure text, and a tap sends exactly one request for page 1. A refusal on page 2 keeps all loaded rows and makes the last item the retry type; two quick taps send one request, and a good answer afterwards leaves no stray placeholder between the pages. An empty success on page 2 leaves only the candidates of page 1, and an empty success on page 1 still reads 暂无最近沟通.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,17 @@
 	// 已请求的下一页页码
 	private int requestedPage = 0;
 
+	// 列表提示文字
+	private static final String EMPTY_MESSAGE = "暂无最近沟通";
+	private static final String FAILED_MESSAGE = "加载失败，点击重试";
+	private static final String LOADING_MESSAGE = "正在加载";
+
+	/**
+	 * True from the moment the page numbered pageNo is answered with a failure until the user
+	 * taps to request it again.
+	 */
+	private boolean pageLoadFailed = false;
+
 	private DisplayImageOptions displayOptions;
 
 	// 屏幕宽度
@@ -233,33 +245,115 @@
 			// which init sets up.
 			GuestResp resp = (GuestResp) msg.obj;
 
-			// success == 1 with an empty list, or any other code, shows the empty layout and hides
-			// the list, unless rows are already loaded.
-			if (resp.success == 1)
-			{
-				if ((resp.list != null) && (resp.list.size() > 0))
-				{
-					listView.setVisibility(View.VISIBLE);
-
-					emptyLayout.setVisibility(View.GONE);
-
-					appendGuests(resp);
-				}
-				else if ((adapterData == null) || adapterData.isEmpty())
-				{
-					listView.setVisibility(View.GONE);
-
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			else if ((adapterData == null) || adapterData.isEmpty())
-			{
-				listView.setVisibility(View.GONE);
-
-				emptyLayout.setVisibility(View.VISIBLE);
+			// Any code other than 1 is a failed page that can be retried; success == 1 with an
+			// empty list means there is nothing more to show.
+			if (resp.success != 1)
+			{
+				showPageFailed();
+			}
+			else if ((resp.list != null) && (resp.list.size() > 0))
+			{
+				listView.setVisibility(View.VISIBLE);
+
+				emptyLayout.setVisibility(View.GONE);
+
+				appendGuests(resp);
+			}
+			else
+			{
+				showNoMoreGuests();
 			}
 		}
 	};
+
+	// 是否已有加载的数据
+	private boolean hasGuests()
+	{
+		return (adapterData != null) && !adapterData.isEmpty();
+	}
+
+	// 隐藏列表，显示提示文字
+	private void showEmptyState(String message)
+	{
+		listView.setVisibility(View.GONE);
+
+		emptyText.setText(message);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers a retry for the page that failed: in the placeholder row when rows are loaded,
+	 * otherwise in the empty layout.
+	 */
+	private void showPageFailed()
+	{
+		pageLoadFailed = true;
+
+		if (hasGuests())
+		{
+			guestAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			showEmptyState(FAILED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Handles a successful page without rows: loaded rows stay and lose the placeholder, which
+	 * also ends paging; with no rows at all the empty message is shown.
+	 */
+	private void showNoMoreGuests()
+	{
+		if (hasGuests())
+		{
+			removePlaceholder();
+		}
+		else
+		{
+			showEmptyState(EMPTY_MESSAGE);
+		}
+	}
+
+	// 移除列表末尾的加载行
+	private void removePlaceholder()
+	{
+		GuestInfolist lastGuest = guestAdapter
+				.getItem(guestAdapter.getCount() - 1);
+
+		if (lastGuest.user_id == null)
+		{
+			guestAdapter.remove(lastGuest);
+		}
+	}
+
+	/**
+	 * Requests the failed page again. The flag is cleared first, so further taps do nothing until
+	 * the new request fails too.
+	 */
+	private void retryPage()
+	{
+		if (!pageLoadFailed)
+		{
+			return;
+		}
+
+		pageLoadFailed = false;
+
+		// Marks the page as requested, so binding the loading row does not send it twice.
+		requestedPage = pageNo;
+
+		requestTalkList();
+
+		if (hasGuests())
+		{
+			guestAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			showEmptyState(LOADING_MESSAGE);
+		}
+	}
 
 	/**
 	 * Merges one page into adapterData and keeps a loading placeholder at the end while pages
@@ -310,10 +404,7 @@
 			// list.
 			if (pageNo != 1)
 			{
-				GuestInfolist loadinglist = guestAdapter.getItem(guestAdapter
-						.getCount() - 1);
-
-				guestAdapter.remove(loadinglist);
+				removePlaceholder();
 			}
 
 			adapterData.addAll(guestList);
@@ -338,10 +429,15 @@
 	/**
 	 * Binds each GuestInfolist to a dz_person_item row, or shows a loading footer for the
 	 * placeholder; rows are reused through convertView, so each branch sets or clears the label
-	 * layouts and the hint visibility.
+	 * layouts and the hint visibility. After a failed page the placeholder becomes a retry row,
+	 * which has its own view type.
 	 */
 	class GuestAdapter extends ArrayAdapter<GuestInfolist>
 	{
+		private static final int TYPE_GUEST = 0;
+
+		private static final int TYPE_RETRY = 1;
+
 		/**
 		 * The resource indicating what views to inflate to display the content
 		 * of this array adapter.
@@ -364,9 +460,57 @@
 			inflater = ((Activity) context).getLayoutInflater();
 		}
 
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			if (pageLoadFailed && (getItem(position).user_id == null))
+			{
+				return TYPE_RETRY;
+			}
+
+			return TYPE_GUEST;
+		}
+
+		// 加载失败后的重试行
+		private View getRetryView(View convertView)
+		{
+			if (convertView != null)
+			{
+				return convertView;
+			}
+
+			int padding = Common.dip2px(DzConnectActivity.this, 16);
+
+			TextView retryText = new TextView(DzConnectActivity.this);
+			retryText.setText(FAILED_MESSAGE);
+			retryText.setGravity(Gravity.CENTER);
+			retryText.setPadding(padding, padding, padding, padding);
+			retryText.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryPage();
+				}
+			});
+
+			return retryText;
+		}
+
 		public View getView(final int position, View convertView,
 				final ViewGroup parent)
 		{
+			if (getItemViewType(position) == TYPE_RETRY)
+			{
+				return getRetryView(convertView);
+			}
+
 			final GuestInfolist guest = getItem(position);
 
 			View view = convertView;
@@ -417,7 +561,8 @@
 			else
 			{
 				// getView can run many times for the placeholder while the list scrolls; comparing
-				// pageNo with requestedPage sends each page request only once. Example: after page
+				// pageNo with requestedPage sends each page request only once from here; a failed
+				// page is requested again by retryPage. Example: after page
 				// 1, pageNo is 2 and requestedPage is 0, so page 2 is requested once and
 				// requestedPage becomes 2.
 				if (requestedPage != pageNo)
@@ -665,7 +810,16 @@
 
 		emptyButton = (BootstrapButton) this.findViewById(R.id.btnDefaultMention);
 		emptyText = (TextView) this.findViewById(R.id.tvDefaultMention);
-		emptyText.setText("暂无最近沟通");
+		emptyText.setText(EMPTY_MESSAGE);
+		// A tap only has an effect after the first page has failed.
+		emptyLayout.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryPage();
+			}
+		});
 		// The empty state shows only its message; its button stays hidden.
 		emptyButton.setVisibility(View.GONE);
 
